The gate screen cannot recover when its grades fail to load. If the grade request fails, the list stays blank, the start button keeps whatever state it had before any grades arrived, and leaving the screen is the only way to try again. A failed title request also closes the progress bar while the grades are still loading. An activity with no gates shows a bare screen with no explanation. The screen should say when loading failed and let the user reload in place. It should say when there are no gates, and offer the start button only once the grades are known.

Right now onCreate opens the progress bar and sends two requests side by side: getGaDetail, whose success sets the title, and getMyGrade, whose success closes the bar and fills the list through showGrades. All label and visibility decisions for btnStart happen in showGrades. Until getMyGrade answers, the button has whatever visibility and text the layout gives it. It already calls startAnswerGate on a tap, before the screen knows what is left to pass.

The failure path is one branch in fail(). For startAnswerGate it closes the dialog, and for anything else it calls stopProgressBar. So a failed getGaDetail closes the bar even when getMyGrade is still out. The comment above the requests in onCreate says exactly this. The list then fills in later with no indicator. A failed getMyGrade closes the bar and does nothing else. The list stays empty, tvResult stays hidden, and the button keeps the layout's state. Nothing on the screen tells the user to retry, and no code can send the request again. The only ways back are to leave and reopen the screen, or to start a gate blind.

The empty case is just as bare. When getList() returns null or an empty list, showGrades clears the list and notifies the adapter. left stays false, so the button is hidden, and the loop never matches gateid, so tvResult is not touched. The user sees the title and nothing else.

I want one loading routine that both onCreate and a reload can use. It takes a flag that says whether getGaDetail goes out too. It clears a grades-failed state, hides tvResult and btnStart, and opens the progress bar. Then it sends the requests. Hiding the button during the load matters because its label and visibility depend on the grades. Offering it before they arrive lets a tap start a gate under a stale label.

The button is already the screen's one action, so I use it for the reload as well. When getMyGrade has failed, showLoadFailed empties the list, shows "闯关成绩加载失败，请重试" in tvResult, sets the button to "重新加载" and makes it visible. It also sets a field that onClick checks first. If the field is set, the tap runs the loading routine and sends getGaDetail again only when that request had failed too. It does not open the dialog or send startAnswerGate. I prefer this to a separate retry view because the layout is fixed to tvPassResult, btnPassStart and rvPassLevels, and creating views in code just for an error state would look out of place next to them. I also prefer it to retrying silently in fail(), which could loop against a server that keeps refusing.

The progress bar should belong to the grade load alone. getMyGrade closes it on success and on failure. getGaDetail's failure only records that the title is still the default "闯关". I keep that in a boolean so the next reload can send the detail request again. The default branch of fail() still closes the bar for any other request type, as it does today. The startAnswerGate branch still closes only the dialog, and I keep the comment explaining why. Turning the if into a switch keeps the three cases readable.

If getGaDetail fails but getMyGrade succeeds, the button carries its normal meaning and there is no reload. The title simply stays "闯关", which is what the user sees today after such a failure. I accept that. Taking over the start button to refetch only a title would block the screen's real purpose for a cosmetic loss.

showGrades gains one branch. When the list is empty after the update, tvResult shows "本活动暂无关卡" and becomes visible. left is false, so the existing line still hides the button. When the list is not empty, tvResult keeps the rule it has now: it shows only when a grade matches gateid. The loading routine has already hidden it, so a reload that no longer matches does not leave an old failure text behind. The javadoc of showGrades gets a sentence about the empty case. The file's header comment gets one about the reload, since it lists what the button does.

Take the first example: getGaDetail fails and getMyGrade is still pending. Today fail() calls stopProgressBar at once. The list appears a moment later, with no indicator in between, and the title stays "闯关". With the new lines, fail() only sets the detail-failed flag and the bar stays open. When getMyGrade succeeds, the bar closes and showGrades runs. With ispass values "0", "0", "1" and no gateid, the button reads "开始闯关" and is visible, exactly as today.

The second example is getMyGrade failing on the first load. Today the bar closes, the list is empty, tvResult is hidden and the button shows its layout state. A tap opens the dialog and sends startAnswerGate. With the new lines, tvResult reads "闯关成绩加载失败，请重试" and the button reads "重新加载". A tap sends getMyGrade again, plus getGaDetail if that had failed. During this reload tvResult and the button are hidden and the bar is open. On success the screen looks like a normal first load.

Callers are unaffected. PassThroughActivity and ActivityCenterActivity both build an Intent for this class and pass extras. onCreate reads the same accno, gaid, orgid and gateid extras, and the startAnswerGate success still puts "startAnswerGate" and "orgid" on the Intent to PassThroughActivity and finishes. The requests and their arguments stay the same, so nothing the server relies on moves. super.fail is still called first. It probably shows the framework's error message, and that text stays as it is.

A few edge cases. A tap on the button while grades are loading cannot happen, because the button is hidden then. If a reload fails again, showLoadFailed runs again and the screen returns to the same reload state without stacking anything. A failed startAnswerGate does not touch the grades-failed field, so after the dialog closes the button still starts a gate. A null getGateid() on a grade would still throw in the loop, as it does today. That is outside this change, and the data model probably guarantees it is set.

A test on this screen should cover several cases. A getMyGrade failure should show the failure text and the "重新加载" label, and a tap after it should send getMyGrade and not startAnswerGate. getGaDetail should go out again only when it had failed. A getGaDetail failure before getMyGrade answers should leave the progress bar open. An empty or null list should show "本活动暂无关卡" with the button gone. A normal list with a matching gateid should still give text such as "第3关闯关失败，答对4/10" and the label "再次挑战".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's grade in each gate of one activity, and the result of the gate named by extra
  * gateid when it is present. Two requests run in onCreate: getGaDetail sets the title and
- * getMyGrade fills the list. The button calls startAnswerGate, whose result opens
+ * getMyGrade fills the list. If getMyGrade fails, the button reloads the failed requests instead of
+ * starting. Otherwise the button calls startAnswerGate, whose result opens
  * PassThroughActivity. This screen then finishes, so returning from play lands on a new ActPass
  * that is given the played gateid.
  */
@@ -46,6 +47,11 @@
     private Button btnStart;
     private MyScoreAdapter adapter;
     private List<Grade> grades = new ArrayList<>();
+    /**
+     * gradesFailed is set by a failed getMyGrade and makes the button reload. detailFailed is set by
+     * a failed getGaDetail, so that a reload sends it again too.
+     */
+    private boolean gradesFailed, detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,33 @@
         adapter = new MyScoreAdapter(this, grades);
         rvLevels.setAdapter(adapter);
 
-        // The progress bar is closed when getMyGrade answers, and by fail() when either request
-        // fails; getGaDetail success leaves it alone.
+        load(true);
+    }
+
+    /**
+     * Sends getMyGrade, and getGaDetail too when withDetail is set. The progress bar belongs to
+     * getMyGrade alone: it is closed when getMyGrade succeeds or fails, and getGaDetail neither opens
+     * nor closes it. The button and the result line stay hidden until the grades decide them.
+     */
+    private void load(boolean withDetail) {
+        gradesFailed = false;
+        tvResult.setVisibility(View.GONE);
+        btnStart.setVisibility(View.GONE);
         startProgressBar();
-        RequestService.getGaDetail(this, accno, gaid);
+        if (withDetail) {
+            detailFailed = false;
+            RequestService.getGaDetail(this, accno, gaid);
+        }
         RequestService.getMyGrade(this, accno, gaid);
     }
 
     @Override
     public void onClick(View v) {
+        if (gradesFailed) {
+            // Without grades the screen cannot tell what is left to pass, so the tap reloads.
+            load(detailFailed);
+            return;
+        }
         // The dialog blocks further taps until startAnswerGate succeeds or fails.
         startProgressDialog(true);
         RequestService.startAnswerGate(this, accno, orgid, gaid);
@@ -104,7 +128,8 @@
     }
 
     /**
-     * ispass "0" is a passed gate. The button shows while a gate is left to pass.
+     * ispass "0" is a passed gate. The button shows while a gate is left to pass. An activity
+     * without gates says so in the result line.
      */
     private void showGrades(MyGrade myGrade) {
         grades.clear();
@@ -129,17 +154,46 @@
                 btnStart.setText(passed ? "下一关" : "再次挑战");
             }
         }
+        if (grades.isEmpty()) {
+            tvResult.setText("本活动暂无关卡");
+            tvResult.setVisibility(View.VISIBLE);
+        }
         btnStart.setVisibility(left ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void fail(Events<Enum<?>> events, Object obj) {
         super.fail(events, obj);
-        // the dialog is shown for startAnswerGate only, so it is closed only after its own
-        if ((RequestMethod) events.type == RequestMethod.startAnswerGate) {
-            stopProgressDialog();
-        } else {
-            stopProgressBar();
+        switch ((RequestMethod) events.type) {
+            case startAnswerGate:
+                // the dialog is shown for startAnswerGate only, so it is closed only after its own
+                stopProgressDialog();
+                break;
+            case getMyGrade:
+                stopProgressBar();
+                showLoadFailed();
+                break;
+            case getGaDetail:
+                // The title stays "闯关". The bar belongs to getMyGrade, which may still be out.
+                detailFailed = true;
+                break;
+            default:
+                stopProgressBar();
+                break;
         }
     }
+
+    /**
+     * After a failed getMyGrade the list is emptied, the result line asks for a retry and the
+     * button reloads instead of starting a gate.
+     */
+    private void showLoadFailed() {
+        gradesFailed = true;
+        grades.clear();
+        adapter.notifyDataSetChanged();
+        tvResult.setText("闯关成绩加载失败，请重试");
+        tvResult.setVisibility(View.VISIBLE);
+        btnStart.setText("重新加载");
+        btnStart.setVisibility(View.VISIBLE);
+    }
 }
